The status history shown for the back office can be wrong when it is read at the moment the one-minute sampling runs. The per-minute request counts, queue lengths and transmission efficiency points are collected and read on different threads with nothing coordinating them, so a finished minute can vanish from a reply, the live point can go negative, and series in one reply can cover different minutes. A reply should always show all series from either before or after a sampling run, never halfway through. Series names, lengths, number types and the meaning of each point must stay as they are.

The history is built from seven rolling buffers. Three hold per-minute deltas of the PL counters, three hold queue lengths sampled as they stand, and one holds timestamp and value pairs for transmission efficiency. A scheduled method fills the first six once a minute, setMinuteSnapshotValue fills the seventh, and getHistory copies all of them into the reply and appends a live point to the first six.

Nothing ties these three paths together. The buffers are plain CircularFifoBuffer instances, and the baselines are plain long fields, neither volatile nor guarded. The snapshot runs on a scheduler thread, while getHistory probably runs on whatever thread serves a status request. The Java memory model therefore promises the reader nothing about which baseline it sees, or whether that baseline belongs with the buffer contents it has just copied.

The clearest failure comes from the order inside snapshot. It reads the counter, moves the baseline, and only then appends the delta. Take a counter at 120 and a baseline of 100. If getHistory runs between those last two steps, it copies a buffer without the new sample and computes the live point as 120 minus 120. The reply ends in 0, and the 20 requests of that minute appear nowhere in it.

The opposite interleaving is just as possible. Suppose getHistory reads the counter at 118 while the baseline is still 100. Before it subtracts, snapshot runs with the counter at 120 and sets the baseline to 120. The live point becomes 118 minus 120, so the reply ends in -2 for a counter that has only grown. A chart of requests per minute has no sensible way to show that.

There is also a milder form that needs no unlucky arithmetic. The snapshot walks through the six series one after another, and getHistory does the same in its own time. A reply can hold the queued requests from before the run and the queue lengths from after it, so the points at the same index describe different minutes. On top of that, copying a CircularFifoBuffer while another thread is replacing its oldest element has no defined outcome, because the class does no locking of its own.

I want one lock that covers the whole statistics state: every buffer and every baseline. The snapshot holds it for the full pass, getHistory holds it for the full copy including the live points, and setMinuteSnapshotValue holds it while it appends its pair. With the first example, a reader now gets in either before the pass, with the buffer as it was and a live point of 20, or after it, with 20 as the newest sample and a live point of 0. In both replies the 20 is present exactly once.

The second example resolves the same way. The counter is read and the baseline subtracted inside the same locked section, so no snapshot can slip between them. A reader that sees 118 against a baseline of 100 reports 18, and the later snapshot at 120 records 20. As long as the counter itself does not go down, the live point cannot be negative.

Making the individual pieces thread-safe instead would not be enough. Synchronised wrappers around each buffer and volatile baselines would cure the visibility problem and the undefined copy, but the gap between moving a baseline and appending its sample would remain, and so would the drift between series. The thing that has to be atomic is the pass over all series, which is why the lock sits around the loops and not inside each buffer.

Wrapping the present code in three synchronised blocks would be correct, but it leaves the same knowledge spelled out several times. Each counter has a baseline field, a buffer field, a prefill line, a block in snapshot and a block in getHistory, and the delta arithmetic is written out six times. Since the baseline and its buffer are only meaningful together, I prefer to keep them in one object and let the service hold a list of them. A small abstract MinuteSeries owns the buffer, the subsystem and key it reads, and the name used in the reply; CounterSeries adds the baseline and LevelSeries passes the value through. Adding another series then takes one line in the list.

One detail matters in takeSnapshot: the value must be read once and used both for the point and for the new baseline. The counters are not updated under this lock, so they keep moving while a pass runs. If the point were computed from one read at 120 and the baseline set from a second read at 123, three requests would fall between the samples for good. I therefore pass the value that was read into both steps.

The types in the reply should not shift. Today the counter series are prefilled with Integer zeros and receive int deltas, while the queue length series are prefilled with Long zeros and receive the stored Long. Each kind of series passes its own empty point to the base class, and the points come back as Number in the same concrete types. The first six series still hold 15 buffered points plus the live one, and transmission efficiency still holds only its buffered pairs. The map keys are the same strings, put in the same order.

Some behaviour I deliberately leave alone. The baselines still start at 0, so the first sample after a start still contains the whole counter, including a value loaded from the repository. That deserves its own decision, because it changes what the first point means. A stored value that is not a Long still fails the cast, and a snapshot that fails midway still leaves the earlier series one step ahead, as it does now; the lock is about interleaving threads and not about recovering from bad values.

The cost of the lock is small. The work inside it is a handful of map lookups and seven copies of about 15 elements, with no database access and no call to another bean, so I see no route to a deadlock and little contention at one snapshot per minute. I use a private lock object and not the service instance, so code that happens to synchronise on the bean cannot interfere.

A test should first pin the single-threaded contract. Set the processed counter to 120 and the history ends in 120; after a snapshot it ends in 120 followed by 0; raise the counter to 130 and the last two points are 120 and 10, with a size of 16. The same test can check Integer elements for the counters and Long for the queue lengths. A second test can run snapshots on one thread and read on another while a counter only increases, asserting that each of the first six lists has 16 elements, none of them null or negative. Such a test cannot prove the absence of a race, but it does guard the lock against being removed carelessly.

@@ -3,7 +3,8 @@
  * construction and written back on a five-minute schedule when a persisted key has changed. A
  * one-minute schedule turns the cumulative PL counters into per-minute deltas and samples queue
  * lengths into rolling 15-slot buffers; getHistory copies those buffers and appends a live point
- * for the current, unfinished minute. It also caches the first page of back-office command history
+ * for the current, unfinished minute. Both hold the same lock, so a copy never shows a snapshot
+ * that is only half done. It also caches the first page of back-office command history
  * behind a read-write lock and a validity flag: invalidateHistory refreshes the top entry in place
  * or clears the flag, and updateHistoryPage reloads the page while the flag is clear.
  * getBackOfficeStatus merges the table, the history series and a command page into one result.
@@ -66,20 +67,22 @@
 	private static final int NUMBER_OF_DATA_POINTS = 15;
 
 	/**
-	 * Counter values seen at the previous snapshot; a sample is the counter minus these. They
-	 * start at 0, so the first snapshot records the whole counter, including any value loaded from
-	 * the repository.
-	 */
-	private long lastQueuedRequests = 0;
-	private long lastProcessedRequests = 0;
-	private long lastTransmittedRequests = 0;
-
-	private Collection<Number> queuedRequestStatistics = new CircularFifoBuffer(NUMBER_OF_DATA_POINTS);
-	private Collection<Number> processedRequestStatistics = new CircularFifoBuffer(NUMBER_OF_DATA_POINTS);
-	private Collection<Number> transmittedRequestStatistics = new CircularFifoBuffer(NUMBER_OF_DATA_POINTS);
-	private Collection<Number> plRequestCountStatistics = new CircularFifoBuffer(NUMBER_OF_DATA_POINTS);
-	private Collection<Number> plRequestWorkerCountStatistics = new CircularFifoBuffer(NUMBER_OF_DATA_POINTS);
-	private Collection<Number> plftRequestCountStatistics = new CircularFifoBuffer(NUMBER_OF_DATA_POINTS);
+	 * Guards the contents of minuteSeries and transmissionEfficiency. It is held over a whole
+	 * snapshot and over a whole copy in getHistory, so the series of one reply belong together.
+	 */
+	private final Object statisticsLock = new Object();
+
+	/**
+	 * The series sampled by snapshot, each returned by getHistory under its own name.
+	 */
+	private final List<MinuteSeries> minuteSeries = Arrays.asList(
+			new CounterSeries("queuedRequests", ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_IN_PROGRESS),
+			new CounterSeries("processedRequests", ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_PROCESSED),
+			new CounterSeries("transmittedRequests", ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_TRANSMITTED),
+			new LevelSeries("plRequestCount", ServerStatusSubsystem.PL, ServerStatusKey.QUEUE_LENGTH),
+			new LevelSeries("plRequestWorkerCount", ServerStatusSubsystem.PL, ServerStatusKey.WORK_QUEUE_LENGTH),
+			new LevelSeries("plftRequestCount", ServerStatusSubsystem.PLFT, ServerStatusKey.WORK_QUEUE_LENGTH));
+
 	/**
 	 * Each element is a {timestamp, value} pair added by setMinuteSnapshotValue.
 	 */
@@ -129,17 +132,9 @@
 		setValue(ServerStatusSubsystem.PL, ServerStatusKey.WORK_QUEUE_LENGTH, 0L);
 		setValue(ServerStatusSubsystem.PLFT, ServerStatusKey.WORK_QUEUE_LENGTH, 0L);
 
-		// Create some empty dummy statistics series
+		// Create an empty dummy transmission efficiency series, so it always holds 15 points. The
+		// entries of minuteSeries pre-fill themselves.
 		for (int i = 0; i < NUMBER_OF_DATA_POINTS; i++) {
-			// Pre-fills every buffer so the series always hold 15 points. The first three get
-			// Integer zeros and the rest Long zeros, matching the int deltas and Long levels added
-			// later.
-			queuedRequestStatistics.add(0);
-			processedRequestStatistics.add(0);
-			transmittedRequestStatistics.add(0);
-			plRequestCountStatistics.add(0L);
-			plRequestWorkerCountStatistics.add(0L);
-			plftRequestCountStatistics.add(0L);
 			Number[] transmissionEfficiencyArray = {0L, 0L};
 			transmissionEfficiency.add(transmissionEfficiencyArray);
 		}
@@ -178,7 +173,9 @@
 			key == ServerStatusKey.TRANSMISSION_EFFICIENCY) {
 			// The cast requires an Integer value; any other type throws ClassCastException.
 			Number[] transmissionEfficiencyArray = {timestamp, (int)value};
-			transmissionEfficiency.add(transmissionEfficiencyArray);
+			synchronized (statisticsLock) {
+				transmissionEfficiency.add(transmissionEfficiencyArray);
+			}
 		} else {
 			throw new IllegalArgumentException("Internal error, not valid for this subsystem/key." +
 																				 " Only valid for PLFT/TRANSMISSION_EFFICIENCY at present.");
@@ -188,30 +185,11 @@
 	@Override
 	@Scheduled(initialDelay = DELAY, fixedDelay = DELAY)
 	public void snapshot() {
-		// The casts require these keys to hold Long values. Example: counter 120, previous 100, so
-		// 20 is appended and 120 becomes the new baseline. The delta is narrowed to int.
-		Long queuedRequests = (Long) getValue(ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_IN_PROGRESS);
-		int diff = (int) (queuedRequests - lastQueuedRequests);
-		lastQueuedRequests = queuedRequests;
-		queuedRequestStatistics.add(diff);
-		Long processedRequests = (Long) getValue(ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_PROCESSED);
-		diff = (int) (processedRequests - lastProcessedRequests);
-		lastProcessedRequests = processedRequests;
-		processedRequestStatistics.add(diff);
-		Long transmittedRequests = (Long) getValue(ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_TRANSMITTED);
-		diff = (int) (transmittedRequests - lastTransmittedRequests);
-		lastTransmittedRequests = transmittedRequests;
-		transmittedRequestStatistics.add(diff);
-		// Queue lengths are levels rather than counters, so they are sampled as they stand.
-		Long requestCount = (Long) getValue(ServerStatusSubsystem.PL,
-																				ServerStatusKey.QUEUE_LENGTH);
-		plRequestCountStatistics.add(requestCount);
-		requestCount = (Long) getValue(ServerStatusSubsystem.PL,
-																				ServerStatusKey.WORK_QUEUE_LENGTH);
-		plRequestWorkerCountStatistics.add(requestCount);
-		requestCount = (Long) getValue(ServerStatusSubsystem.PLFT,
-																				ServerStatusKey.WORK_QUEUE_LENGTH);
-		plftRequestCountStatistics.add(requestCount);
+		// One lock for the whole pass: getHistory must not see a moved baseline without its
+		// sample, nor some of the series one minute ahead of the others.
+		synchronized (statisticsLock) {
+			minuteSeries.forEach(MinuteSeries::takeSnapshot);
+		}
 	}
 
 	@Override
@@ -245,55 +223,14 @@
 	public Map<String, Collection> getHistory() {
 		HashMap<String, Collection> historyMap = new HashMap<>();
 
-		// Copies the buffer and appends the delta since the last snapshot without moving the
-		// baseline, giving 16 points. Example: 15 samples, counter 130, baseline 120, so 10 is
-		// appended.
-		List<Number> tmpList = new ArrayList<Number>(queuedRequestStatistics);
-		Long queuedRequests = (Long) getValue(ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_IN_PROGRESS);
-		int diff = (int) (queuedRequests - lastQueuedRequests);
-		tmpList.add(diff);
-
-		historyMap.put("queuedRequests", tmpList);
-
-		tmpList = new ArrayList<Number>(processedRequestStatistics);
-		Long processedRequests = (Long) getValue(ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_PROCESSED);
-		diff = (int) (processedRequests - lastProcessedRequests);
-		tmpList.add(diff);
-
-		historyMap.put("processedRequests", tmpList);
-
-		tmpList = new ArrayList<Number>(transmittedRequestStatistics);
-		Long transmittedRequests = (Long) getValue(ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_TRANSMITTED);
-		diff = (int) (transmittedRequests - lastTransmittedRequests);
-		tmpList.add(diff);
-
-		historyMap.put("transmittedRequests", tmpList);
-
-		List<Number> tmpList2 = new ArrayList<Number>(plRequestCountStatistics);
-		Long requestCount = (Long) getValue(ServerStatusSubsystem.PL,
-																				ServerStatusKey.QUEUE_LENGTH);
-		tmpList2.add(requestCount);
-
-		historyMap.put("plRequestCount", tmpList2);
-
-		tmpList2 = new ArrayList<Number>(plRequestWorkerCountStatistics);
-		requestCount =(Long) getValue(ServerStatusSubsystem.PL,
-																	 ServerStatusKey.WORK_QUEUE_LENGTH);
-		tmpList2.add(requestCount);
-
-		historyMap.put("plRequestWorkerCount", tmpList2);
-
-		tmpList2 = new ArrayList<Number>(plftRequestCountStatistics);
-		requestCount = (Long) getValue(ServerStatusSubsystem.PLFT,
-																		 ServerStatusKey.WORK_QUEUE_LENGTH);
-		tmpList2.add(requestCount);
-
-		historyMap.put("plftRequestCount", tmpList2);
-
-		// No live point is appended here; the list holds only the buffered pairs.
-		List<Number[]> tmpList3 = new ArrayList<Number[]>(transmissionEfficiency);
-
-		historyMap.put("transmissionEfficiency", tmpList3);
+		// The copies and the live points are taken under the lock snapshot holds, so the reply
+		// shows the series either before or after a snapshot.
+		synchronized (statisticsLock) {
+			minuteSeries.forEach(s -> historyMap.put(s.getName(), s.copyWithLivePoint()));
+
+			// No live point is appended here; the list holds only the buffered pairs.
+			historyMap.put("transmissionEfficiency", new ArrayList<Number[]>(transmissionEfficiency));
+		}
 
 		return historyMap;
 	}
@@ -471,4 +408,113 @@
 		// Returns the live map, so callers see later updates and can change its contents.
 		return statusMap;
 	}
+
+	/**
+	 * A rolling series with one point per minute, read from one status value. It does no locking
+	 * of its own; callers hold statisticsLock.
+	 */
+	private abstract class MinuteSeries {
+
+		private final String name;
+		private final ServerStatusSubsystem subsystem;
+		private final ServerStatusKey key;
+		private final Collection<Number> points = new CircularFifoBuffer(NUMBER_OF_DATA_POINTS);
+
+		/**
+		 * Pre-fills the buffer with emptyPoint, so the series always holds 15 points.
+		 */
+		MinuteSeries(String name, ServerStatusSubsystem subsystem, ServerStatusKey key, Number emptyPoint) {
+			this.name = name;
+			this.subsystem = subsystem;
+			this.key = key;
+			for (int i = 0; i < NUMBER_OF_DATA_POINTS; i++) {
+				points.add(emptyPoint);
+			}
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Appends the point for the minute that just ended. The value is read only once, so a
+		 * change made meanwhile is counted in the next minute and not lost.
+		 */
+		void takeSnapshot() {
+			Long value = currentValue();
+			points.add(toPoint(value));
+			snapshotTaken(value);
+		}
+
+		/**
+		 * Copies the buffer and appends a point for the unfinished minute, giving 16 points. The
+		 * series itself is left as it is.
+		 */
+		List<Number> copyWithLivePoint() {
+			List<Number> copy = new ArrayList<Number>(points);
+			copy.add(toPoint(currentValue()));
+			return copy;
+		}
+
+		/**
+		 * The cast requires the key to hold a Long value.
+		 */
+		private Long currentValue() {
+			return (Long) getValue(subsystem, key);
+		}
+
+		abstract Number toPoint(Long value);
+
+		/**
+		 * Called with the sampled value once its point is in the buffer.
+		 */
+		abstract void snapshotTaken(Long value);
+	}
+
+	/**
+	 * Turns a cumulative counter into per-minute deltas, narrowed to int. Example: counter 120,
+	 * baseline 100, so the point is 20 and a snapshot makes 120 the new baseline.
+	 */
+	private class CounterSeries extends MinuteSeries {
+
+		/**
+		 * Counter value seen at the previous snapshot. It starts at 0, so the first snapshot
+		 * records the whole counter, including any value loaded from the repository.
+		 */
+		private long baseline = 0;
+
+		CounterSeries(String name, ServerStatusSubsystem subsystem, ServerStatusKey key) {
+			super(name, subsystem, key, 0);
+		}
+
+		@Override
+		Number toPoint(Long value) {
+			return (int) (value - baseline);
+		}
+
+		@Override
+		void snapshotTaken(Long value) {
+			baseline = value;
+		}
+	}
+
+	/**
+	 * Samples a level, such as a queue length, as it stands.
+	 */
+	private class LevelSeries extends MinuteSeries {
+
+		LevelSeries(String name, ServerStatusSubsystem subsystem, ServerStatusKey key) {
+			super(name, subsystem, key, 0L);
+		}
+
+		@Override
+		Number toPoint(Long value) {
+			return value;
+		}
+
+		@Override
+		void snapshotTaken(Long value) {
+			// A level has no baseline to move.
+		}
+	}
 }
